The waits that poll the screen in the claw-game test support redo expensive work on every poll. Waiting for a row in a list lays the whole list out again at full size on each pass, which rebinds every row even when nothing has changed. Waiting for a popup looks up the window manager again by reflection on each pass. It then searches every window even after the popup is found. Long waits in the room and machine-list tests pay for this over and over. The waits should find the same row and the same window as today, with far less work per poll.

Four helpers in this support class run inside `until`, so their lambdas run again and again until the condition holds. `rowNamed` and `popupWith` are the heaviest of these. Both do much more work per poll than the answer needs. Callers lean on them a lot: every `room(name)` goes through `rowNamed` on the home strip. The machine-list tests call `rowNamed` on the list and the grid and then wait on the row's texts. `popupWith` waits for the share popup and the top-up sheet.

Today `rowNamed` calls `lay(list, 20000, 20000)` at the start of every poll and then runs `texts` over every child. Laying a RecyclerView out at twenty thousand pixels each way means every item in the adapter fits. So each pass measures, lays out and usually rebinds every row. Suppose the list needs ten polls before the machine's row arrives from the server. The list is then fully laid out ten times, nine of them for nothing new. The text scan that follows is cheap next to that.

A pass with no pending layout request, at the bounds it already has, has nothing to redo. RecyclerView asks for a layout through `requestLayout` when the adapter is told its data changed. A text change in a child that may change its size does the same, and that request climbs to the list. So the new lambda lays the list out only when `list.isLayoutRequested()` is true, or when its width or height differs from what it had right after our last `lay`. The sizes live in a small `int[] size = {-1, -1}` captured by the lambda, in the same style as the `found` array. The starting values of -1 force the first pass to lay out, as today.

The size check is there because the list sits inside a real activity. Between polls the looper may run a layout pass of the window, and the parent can lay the list out again at screen size. That pass clears the layout request, so the flag alone would let us skip. We would then scan only the rows that fit on screen and could miss a row further down that today's code would find. If the width or height no longer matches what `lay` left, we lay out again.

I do not skip the scan of the children, only the layout. A RecyclerView with a fixed size can apply item inserts and changes through a runnable of its own that runs a layout internally, without asking its parent. Rows can then change between our polls while `isLayoutRequested()` stays false. Scanning every poll covers that. The scan is the cheap half anyway: `texts` over a handful of laid-out children.

The scan also changes shape a little. Today it walks the children from first to last. It keeps overwriting `found[0]`, so the winner is the last child holding the text. The new helper `lastRowWith` walks from the last child down and returns the first hit. That gives the same row and stops at once. `found[0]` is set to that result on each poll. Once it is non-null the lambda returns true and `until` ends. So the row handed back is the one from the first successful pass, as now.

Take an example: a strip with rows "列表一号", "列表二号" and "列表三号" already bound. If we wait for "列表三号", today's pass lays out all three rows and scans all three. With the new code the first pass still lays out, because `size` starts at -1, and finds the row on the first child it checks. If instead the row comes only after a network reply, the polls after the first and before that reply do no layout. The poll after the adapter is notified sees the request, lays out once and finds the row.

There is one case where skipping could matter. A row's text is set after binding, on a view of fixed size, so that `setText` only invalidates and asks for no layout. Today's forced layout would not fix that case either: the texts are read from the live views after either path. The scan now runs on every poll, so such a text is found as soon as it is set, just as before.

`popupWith` calls `ReflectionHelpers.loadClass`, `callStaticMethod(..., "getInstance")` and `getField(..., "mViews")` inside the lambda on every poll. Then it runs `findViewById` on every window that is not a `DecorView`, keeping the last match. The framework's `WindowManagerGlobal` keeps `mViews` as one final list that it adds to and removes from in place. One reference taken at the start of a wait therefore still sees the popup when it is added later.

So the new code loads the class once into a static field, `windowManagerGlobal`, through `Claw.class.getClassLoader()` as today. A small `shownWindows()` fetches the instance and its list once per call to `popupWith`, before `until` starts. I deliberately keep the instance and the list out of static state. Robolectric probably resets the window manager between tests. A list cached from an earlier test would be a dead one and the wait would never see the new popup. The class object itself is fine to keep, because the sandbox's loader is the same for the whole life of the class.

Inside the lambda the windows are read by index from the end, and the loop stops once `found[0]` is set. The newest window comes last in `mViews`. So the first match from the end is the same window as the last match from the start, which is the one today's code returns. Take three windows: the activity's `DecorView`, a popup holding `R.id.wechat_share`, and a newer catch notice on top. Today all three are checked and the popup wins. Now the notice is checked first (no match), then the popup, and the loop ends before the `DecorView`. Reading by index instead of with an iterator also means a window added or removed during the wait cannot throw `ConcurrentModificationException`. The comment about a newer catch notice on top stays true as it stands.

Nothing a caller passes or gets back changes. `rowNamed(RecyclerView, String)` and `popupWith(int)` keep their signatures and their results. The new members are private, so the subclasses keep only what they used before. The doc comment of `rowNamed` needs a sentence about when the list is laid out again, so it does not suggest a layout on every pass. `shownWindows` gets a comment saying why one lookup is enough.

The support tests already pin most of this down. Room entry by name, machine rows turning to "游戏中", and the share popup and top-up sheet all run through these paths. A focused check would call `rowNamed` twice on the same strip. It would assert that the second call returns the same row without the row being bound again, and that a row added to the adapter mid-wait is still found. For popups, show two popups holding the same id and check that the newer one is returned, as today.

@@ -41,6 +41,9 @@
     private static final List<String> machines = new ArrayList<>();
     /** Machine ids are never reused, so no viewer, barrage or catch of an earlier test shows. */
     private static int machineCount;
+    /** The framework's window manager, looked up once; its instance and window list are fetched per wait. */
+    private static final Class<?> windowManagerGlobal =
+            ReflectionHelpers.loadClass(Claw.class.getClassLoader(), "android.view.WindowManagerGlobal");
 
     @Before
     public void media() {
@@ -108,17 +111,32 @@
         return room;
     }
 
-    /** The row showing this text, once the list has it (laid out wide and tall). */
+    /**
+     * The row showing this text, once the list has it (laid out wide and tall). The list is laid out again only when
+     * it asks for a layout or has been sized otherwise since, so a long wait does not rebind every row on each poll.
+     */
     static View rowNamed(RecyclerView list, String text) {
         View[] found = new View[1];
+        int[] size = {-1, -1};
         until(() -> {
-            lay(list, 20000, 20000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
+            if (list.isLayoutRequested() || list.getWidth() != size[0] || list.getHeight() != size[1]) {
+                lay(list, 20000, 20000);
+                size[0] = list.getWidth();
+                size[1] = list.getHeight();
             }
+            found[0] = lastRowWith(list, text);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The last of the list's laid-out rows showing this text, or null. */
+    private static View lastRowWith(RecyclerView list, String text) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) return row;
+        }
+        return null;
     }
 
     /** A short press (0.1 s) of a held control. */
@@ -150,13 +168,23 @@
 
     /** Waits for a shown popup holding this view id (a newer catch notice may be on top); its window. */
     static View popupWith(int id) {
+        List<View> windows = shownWindows();
         View[] found = new View[1];
         until(() -> {
-            List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
-                    ReflectionHelpers.loadClass(Claw.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
-            for (View w : windows) if (!w.getClass().getSimpleName().equals("DecorView") && w.findViewById(id) != null) found[0] = w;
+            for (int i = windows.size() - 1; i >= 0 && found[0] == null; i--) {
+                View w = windows.get(i);
+                if (!w.getClass().getSimpleName().equals("DecorView") && w.findViewById(id) != null) found[0] = w;
+            }
             return found[0] != null;
         });
         return found[0];
     }
+
+    /**
+     * The window manager's own list of the views of every shown window, oldest first. The list is kept up to date in
+     * place as windows come and go, so one lookup serves a whole wait.
+     */
+    private static List<View> shownWindows() {
+        return ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(windowManagerGlobal, "getInstance"), "mViews");
+    }
 }
